Opening an auction with a sign accepts input it should refuse, and its error handling is uneven. A bid step of 0 or below, and a duration of "0 Minuten" or a negative one, are taken as valid. A player who does not own the region gets a message, but the sign stays standing with the raw header. An empty line gets a misleading message depending on which check runs first. A region whose finished auction sign still stands can be put up again. The previous auction's highest bidder carries over into the new auction. Every rejected sign should drop with one clear reason, and a new auction should start clean.

The sign-change handler builds a new auction from four sign lines. It reads the region from line 1, a number from line 2 and a duration text from line 3. It then writes status, preis, bieten, zeitraum, verkaufer, world and time under the lowercased region name. The validation is spread across several try/catch blocks in an order that produces wrong results. Rejections also work differently from one place to the next. Some cancel the event and drop the sign. One only sends a message.

First, the order. The price is parsed before the emptiness check, so an empty price line never reaches the emptiness message. It is caught by the parse and gets "Gib bitte einen Regionnamen oder einen Preis an!". An empty region line reaches the WorldGuard lookup before the emptiness check and gets Config.noregion() instead. In practice the emptiness check only ever catches an empty duration line. I want all three lines checked for emptiness first, right after the region name is read. Then every empty line gets the same message, and the later checks can assume there is text to look at.

Second, the values. Integer.parseInt accepts "0" and "-50", and both are stored as bieten. The stored comment says each bid adds bieten to preis, so the typed amount is the bid step. A step of 0 means the price never moves. A negative step lowers it with every bid, and the balance check in the bid handler then compares against a shrinking number. The duration parse has the same weakness. Its result is thrown away, so "0 Minuten" or "-3 Tage" passes the format check. That text is then handed to RentMethods.longplus and probably produces an end time at or before the moment of creation. Extra words are also accepted: "3 Tage lang" splits into three parts, and only array[1] is inspected. I want the step to be above 0, and the duration to be exactly two parts with a positive number and a known unit.

Third, the ownership rejection. When the player is neither a region owner nor holds Minoriamarkt.rent.Admin, the branch only sends Config.notownregion(). It neither cancels the event nor breaks the block. The sign therefore keeps the header the player typed, while no auction exists behind it. Every other rejection drops the sign, and this one should too.

Fourth, the status check. It is wrapped in a try whose catch swallows everything, because a region that has never been rented or auctioned has no status and getString returns null. It refuses "rented" and "versteigern" but lets "versteigert" through. That status describes a finished auction whose sign has not been removed yet. The break handler turns it into "verkauft" only when that sign is broken. If a new auction opens on top of it, the status becomes "versteigern" again. The old finished sign then can no longer be broken, because the break handler cancels every break while the status is "versteigern". So I also refuse "versteigert". I replace the swallowed exception with an explicit null check, so a missing status still means the region can be auctioned, and nothing else is silently ignored.

Fifth, stale state. Creation sets preis to 0 but never touches bieter. The bid handler reads bieter to stop the current highest bidder from bidding again. A region that was auctioned before would therefore block its previous winner from bidding on the next auction. The closing logic in Methods.update probably reads the same key, and could hand an auction without bids to that old bidder. Clearing bieter when the auction opens fixes both. It also makes the line-2 try/catch pointless. That block casts the stored value to OfflinePlayer. Bids store bieter as a UUID string, so the cast never succeeds and the catch writes "-" in every case. With bieter cleared, the only correct text at creation is the dash, and I write it directly.

For the rejection itself I add one small private helper in the class. It cancels the event, breaks the block naturally and sends the prefix plus the given reason. Seven places reject by hand today, in differing order, and one of them forgets the cancel and break entirely. A single helper makes the missing case hard to reintroduce. I considered keeping each inline copy and only patching the ownership branch, but then the new step and duration checks would add more copies of the same three statements. The helper takes the text after the prefix including its leading space, so calls that pass " " + Config.noregion() and the like produce exactly the same text as today.

The long chain of equalsIgnoreCase calls for the unit becomes a constant list of accepted units. The check becomes a single anyMatch with equalsIgnoreCase, which keeps the case-insensitive comparison free of locale pitfalls that toLowerCase would bring. The units are the same ten as today: Minute, Minuten, Stunde, Stunden, Tag, Tage, Woche, Wochen, Monat, Monate. That needs imports for Arrays and List from java.util. The whole duration check collapses into one boolean computed inside a try, so a missing array[1] or a non-numeric number simply leaves it false. Both bad cases then get the unchanged message about a valid duration.

The ownership branch stays an if/else around the creation block, so the creation code keeps its place. Only the refusing branch changes, to use the helper and return. The step check stays before the WorldGuard-dependent checks and the duration check stays between region existence and status, so those checks keep the same order as today: region existence, then status, then ownership. A non-owner typing a bad duration therefore still hears about the duration first, as today.

Two examples make the difference concrete. Take a sign with the configured header, then "markt1", "0" and "3 Tage", written by the owner of markt1. Today it is accepted, bieten is 0, and every bid leaves preis at 0. With the new lines the sign drops, and the player reads the prefix followed by "§cGib bitte einen Preis größer als 0 an!". Take the same sign with "100" from a player who owns nothing there and lacks the admin permission. Today the player gets the notownregion message, and the sign keeps its four typed lines. Now the same message is sent and the sign drops as an item.

Other edge cases. "3 Minuten" still passes. "3" still fails, now via the index error inside the try. "3  Tage" with two spaces splits into three parts and fails both before and after. A line that is only spaces is not empty by isEmpty, so it still goes through the parse or the region lookup and fails there as before. I do not trim, so nothing about what the config keys or the WorldGuard lookup receive changes. A region with status "verkauft" or no status at all can still be auctioned.

What callers see: the listener is registered the same way, with no public signature changed. The visible differences are the new message for a step of 0 or below, and the emptiness message for empty price and region lines in place of the older price and noregion messages. Durations with a zero or negative count or extra words are now refused. Regions with status "versteigert" are now refused. A non-owner's sign now drops. A fresh auction no longer carries bieter over from an earlier one. The stored keys and their formats stay as they are. bieter is simply set to null, which is what a region that was never bid on already has.

A test should pin down the following. Each of an empty region, price or duration line drops the sign with the emptiness message. "0" and "-5" as the price are refused, and "1" passes. "0 Tage", "-1 Woche", "3 Tage lang" and "3" are refused, while "3 tage" and "1 Monat" pass. A non-owner's sign is cancelled and broken. Statuses "rented", "versteigern" and "versteigert" block creation, and null and "verkauft" do not. After creation on a region with an old bieter, that key is null and line 2 ends in ": -".

@@ -19,6 +19,8 @@
 import de.BraleRio.Methods.Log;
 import de.BraleRio.Methods.Playerdata;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -34,6 +36,9 @@
 
 public class Events implements Listener{
 	
+	// Units accepted after the number on the duration line, compared in any letter case.
+	private static final List<String> EINHEITEN = Arrays.asList("Minute", "Minuten", "Stunde", "Stunden", "Tag", "Tage", "Woche", "Wochen", "Monat", "Monate");
+	
 	
 
 	
@@ -45,58 +50,62 @@
 				// The region name is lowercased, so the WorldGuard lookup and every config key use
 				// the lowercase id.
 				String region = e.getLine(1).toLowerCase();
+				// Every line has to be filled in before anything else is checked, so an empty region,
+				// price or duration line always gets this message.
+				if(e.getLine(1).isEmpty() || e.getLine(2).isEmpty() || e.getLine(3).isEmpty()) {
+					abbrechen(e, p, " §cGib bitte einen Regionnamen oder eine Zeitspanne(Minuten/Stunden/Wochen) an!");
+					return;
+				}
 		
 				int Preis = 0;
 				try {
-				// A price that is not a number cancels the sign and drops it as an item. An empty
-				// price line already fails here, before the emptiness check further down.
+				// A price that is not a number cancels the sign and drops it as an item.
 				Preis = Integer.parseInt(e.getLine(2)); } catch(Exception f) {
-					e.setCancelled(true); e.getBlock().breakNaturally();
-					p.sendMessage(Config.prefix() + " §cGib bitte einen Regionnamen oder einen Preis an!");
+					abbrechen(e, p, " §cGib bitte einen Regionnamen oder einen Preis an!");
+					return;
+				}
+				// The price is the bid step, so it has to be above 0. A step of 0 would never raise
+				// the price, and a negative step would lower it with every bid.
+				if(Preis <= 0) {
+					abbrechen(e, p, " §cGib bitte einen Preis größer als 0 an!");
 					return;
 				}
 				
 				Location loc = e.getBlock().getLocation();
 				String dauer = e.getLine(3);
 				if(WorldGuardAPI.getRegionManager(loc.getWorld()).getRegion(region)==null) {
-					p.sendMessage(Config.prefix() + " " + Config.noregion());
-					e.getBlock().breakNaturally(); e.setCancelled(true);
-					return;
-				}
-				if(e.getLine(1).isEmpty() || e.getLine(2).isEmpty() || e.getLine(3).isEmpty()) {
-					p.sendMessage(Config.prefix() + " §cGib bitte einen Regionnamen oder eine Zeitspanne(Minuten/Stunden/Wochen) an!");
-					e.setCancelled(true); e.getBlock().breakNaturally(); return;
-				}
+					abbrechen(e, p, " " + Config.noregion());
+					return;
+				}
+				// The duration has to be "<integer> <unit>" with exactly one space, a number above 0
+				// and one of EINHEITEN in any letter case. For example, "3 Tage" gives ["3","Tage"]
+				// and passes, while a bare "3" throws on array[1], and "0 Tage" or "3 Tage lang"
+				// fail the checks. The number is only checked here; the stored text is what
+				// RentMethods.longplus gets.
+				boolean dauerok = false;
 				try {
-					// The duration has to be "<integer> <unit>" split on one space. For example,
-					// "3 Tage" gives ["3","Tage"], while a bare "3" throws on array[1] and is
-					// caught below. The parsed number is thrown away, so this parse only checks
-					// the format.
-					String[] array= dauer.split(" "); String format=array[1]; Integer.parseInt(array[0]);
-					// Any listed unit passes, in singular or plural and in any letter case. The
-					// empty if-body is the accepting branch.
-					if(format.equalsIgnoreCase("Minute")||format.equalsIgnoreCase("Minuten")||format.equalsIgnoreCase("Stunde")||format.equalsIgnoreCase("Stunden")||format.equalsIgnoreCase("Tage")||format.equalsIgnoreCase("Tag")||format.equalsIgnoreCase("Woche")||format.equalsIgnoreCase("Wochen")||format.equalsIgnoreCase("Monat")||format.equalsIgnoreCase("Monate")){
-					} else {p.sendMessage(Config.prefix() + " §cGib bitte eine gültige Zeitspanne(Minute(n)/Stunde(n)/Woche(n)/Monat(e)) an!");
-					e.setCancelled(true); e.getBlock().breakNaturally(); return;}}
-						catch(Exception f) { p.sendMessage(Config.prefix() + " §cGib bitte eine gültige Zeitspanne(Minute(n)/Stunde(n)/Woche(n)/Monat(e)) an!");
-						e.setCancelled(true); e.getBlock().breakNaturally(); return; }	
-						try {
-							// A region that is already rented or already up for auction is
-							// refused. Any exception from this status check is ignored, so
-							// creation goes on.
-							if(Main.Region.getString(region+".status").equalsIgnoreCase("rented") || Main.Region.getString(region+".status").equalsIgnoreCase("versteigern")) {
-								e.setCancelled(true);
-								e.getBlock().breakNaturally();
-								p.sendMessage(Config.prefix() + " " + Config.noperms());
-								return;
-							}
-						} catch(Exception e1) {}
-						LocalPlayer p1 = Main.wg.wrapPlayer(p);
-						// Only an owner of the WorldGuard region, or a player with the admin
-						// permission, can open the auction.
-						if(!WorldGuardAPI.getRegionManager(loc.getWorld()).getRegion(region).isOwner(p1) && !p.hasPermission("Minoriamarkt.rent.Admin")) {
-							p.sendMessage(Config.prefix() + " " + Config.notownregion()); 
-						} else {
+					String[] array = dauer.split(" "); String format = array[1];
+					dauerok = array.length == 2 && Integer.parseInt(array[0]) > 0 && EINHEITEN.stream().anyMatch(format::equalsIgnoreCase);
+				} catch(Exception f) {}
+				if(!dauerok) {
+					abbrechen(e, p, " §cGib bitte eine gültige Zeitspanne(Minute(n)/Stunde(n)/Woche(n)/Monat(e)) an!");
+					return;
+				}
+				// A region that is rented, already up for auction, or holding a finished auction
+				// whose sign still stands is refused. A region without a stored status can be
+				// auctioned.
+				String status = Main.Region.getString(region+".status");
+				if(status != null && (status.equalsIgnoreCase("rented") || status.equalsIgnoreCase("versteigern") || status.equalsIgnoreCase("versteigert"))) {
+					abbrechen(e, p, " " + Config.noperms());
+					return;
+				}
+				LocalPlayer p1 = Main.wg.wrapPlayer(p);
+				// Only an owner of the WorldGuard region, or a player with the admin permission, can
+				// open the auction. Anyone else gets the sign dropped like every other refusal.
+				if(!WorldGuardAPI.getRegionManager(loc.getWorld()).getRegion(region).isOwner(p1) && !p.hasPermission("Minoriamarkt.rent.Admin")) {
+					abbrechen(e, p, " " + Config.notownregion());
+					return;
+				} else {
 					
 							
 							Main.Region.set(region+".status", "versteigern");
@@ -105,6 +114,9 @@
 							// Entering 100 gives a price of 100 after one bid and 200 after two.
 							Main.Region.set(region+".preis", 0);
 							Main.Region.set(region+".bieten", Preis);
+							// A new auction starts without a bidder, so a winner of an earlier
+							// auction on this region is neither blocked from bidding nor kept.
+							Main.Region.set(region+".bieter", null);
 							Main.Region.set(region+".zeitraum", dauer);
 							Main.Region.set(region+".verkaufer", p.getUniqueId().toString());
 							Main.Region.set(region+".world", e.getBlock().getWorld().getName());
@@ -118,15 +130,9 @@
 							Sign.addregionsign(region, loc);
 							e.setLine(0, Config.auctionschildZ1());
 							e.setLine(1, Config.auctionschildZ2() + region);
-							try {
-							// If no stored bidder can be read as a player, the catch writes a dash
-							// where the name would go.
-							OfflinePlayer f = (OfflinePlayer) Main.Region.get(region+".bieter");
-							e.setLine(2, Config.auctionschildZ3() + Main.Region.getString(region+".preis") + Config.getDolla() 
-									+ ":" + Config.auctionschildZ3() + Main.Region.getString(region+".bieten") + ":" + f.getName()); } catch(Exception k) {
-								e.setLine(2, Config.auctionschildZ3() + Main.Region.getString(region+".preis") + Config.getDolla()
-										+ ":" + Config.auctionschildZ3() + Main.Region.getString(region+".bieten") + ": -");
-							}
+							// A new auction has no bidder yet, so a dash stands where the name would go.
+							e.setLine(2, Config.auctionschildZ3() + Main.Region.getString(region+".preis") + Config.getDolla()
+									+ ":" + Config.auctionschildZ3() + Main.Region.getString(region+".bieten") + ": -");
 							e.setLine(3, Config.auctionschildZ4() + RentMethods.datumin(Main.Region.getLong(region+".time")));
 							
 						
@@ -140,6 +146,14 @@
 				}
 			}
 			}
+	
+	// Refuses an auction sign: cancels the change, drops the sign as an item and tells the player
+	// why. The reason is the text that follows the prefix, including its leading space.
+	private void abbrechen(SignChangeEvent e, Player p, String grund) {
+		e.setCancelled(true);
+		e.getBlock().breakNaturally();
+		p.sendMessage(Config.prefix() + grund);
+	}
 	
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
